When the user declines the agreement on the start screen, splash ads are still loaded exactly as if they had accepted. Only the event logging and service initialization are skipped. Some builds need a decline to mean no splash ads at all, while the splash animation and the timer that moves on from the start screen keep working. Please make this possible when the listener is created. Existing code that builds the listener with just the activity must behave exactly as it does now, so ads keep loading on decline unless a caller explicitly opts out.

Today `onAgreementChanged` does a few things whatever the answer is. It stamps `startTime`, plays the second Lottie animation and schedules a `SplashTimerTask` after `splashDelayMillis`. Only the three calls inside `if (accepted)` depend on the answer. Splash ad loading sits after that block and ignores `accepted` completely. When `actionFunction` is set, the remote config decides. When it is null, `StartActivity.loadSplashAds` is called unconditionally. The comment above the `if (accepted)` block says this openly: declining skips only the logging and initialization. So there is no way to make a decline suppress ads.

The choice belongs to whoever creates the listener, so I want it fixed at construction time. The activity builds the listener as `new StartAgreementListener(this)`, and that line must keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing `true`. The new public final field `loadAdsWhenDeclined` stores the choice, next to the existing public `startActivity` field. A caller that wants no ads on decline passes `false`.

I could read a flag from the activity or from `RemoteAdConfig`, but I would have to invent members on those classes. Remote config also answers a different question: whether splash ads are wanted at all, not whether a decline should block them. A constructor argument keeps the decision local and explicit and needs nothing new elsewhere.

To apply the flag cleanly, I move the existing ad-loading branch unchanged into a private method, `loadSplashAdsIfConfigAllows`. `onAgreementChanged` then calls it only when `accepted || this.loadAdsWhenDeclined`. I would rather not wrap the nested `actionFunction` and remote-config branches in another level of `if`, and there is no early return available because the timer must still be scheduled afterwards. Inside the new method, the `else` branch now passes `this.startActivity` instead of the local `startActivity` copy. Both refer to the same object, so nothing changes there. The comment about `actionFunction` moves with the code and still describes it correctly.

Some behaviour is deliberately left alone. The timer is still scheduled for both answers, so its comment ("scheduled either way") stays true. The animation still plays, `startTime` is still stamped first, and the accepted path still logs `bgree_privbdy`, initializes services and runs `initOncePerDay` before any ads load. The remote-config lookup keeps its lazy creation of `RemoteAdConfig.instance`, and it still calls `LogUtils.log` with the result. I don't touch the unboxing of `shouldShowSplashAd`, because that is outside this task.

Two comments become false and need fixing. The one above `if (accepted)` must now say that ad loading also stops on decline when the option is off. The file header, which says the listener "then loads splash ads", needs the same qualification.

Here is what the cases give. With the one-argument constructor and `accepted = false`, the condition is `false || true`, so ads load exactly as they do now. With the one-argument constructor and `accepted = true`, the condition is `true`, which is also unchanged. With `new StartAgreementListener(activity, false)` and `accepted = false`, the condition is `false || false`: `loadSplashAds` is never called, the remote config is not consulted, and the timer is still scheduled after `splashDelayMillis`. With the same listener and `accepted = true`, the flag does not matter and ads load subject to remote config as before.

A test should cover all four combinations of answer and flag. It should check that `loadSplashAds` is reached in three of them and skipped only for decline with the flag off. It should also check that the timer is scheduled in every case. One more case is worth including: decline with the flag off while `actionFunction` is set. It should confirm that `RemoteAdConfig.instance` is not created as a side effect, since the whole config branch is now skipped on that path.

@@ -2,7 +2,8 @@
  * Reacts to the user's answer in the agreement dialog on the start screen. It records the start
  * time and plays the second splash animation. Only on acceptance does it log the event, initialize
  * the application's services and run a once-per-day initializer. It then loads splash ads, which
- * remote config can veto when actionFunction is set, and schedules a SplashTimerTask.
+ * remote config can veto when actionFunction is set, unless the user declined and the listener was
+ * built not to load ads on decline. Finally it schedules a SplashTimerTask.
  */
 package app.callbacks;
 
@@ -23,8 +24,19 @@
 
     public final StartActivity startActivity;
 
+    /**
+     * Whether splash ads are still loaded when the user declines the agreement. The single-argument
+     * constructor keeps this on, so ads load regardless of the answer.
+     */
+    public final boolean loadAdsWhenDeclined;
+
     public StartAgreementListener(StartActivity startActivity) {
+        this(startActivity, true);
+    }
+
+    public StartAgreementListener(StartActivity startActivity, boolean loadAdsWhenDeclined) {
         this.startActivity = startActivity;
+        this.loadAdsWhenDeclined = loadAdsWhenDeclined;
     }
 
     @Override // com.evnerio.clean.dialog.AgreementView.AgreementListener
@@ -38,15 +50,23 @@
         if (activityStartBinding != null && (lottieAnimationView = activityStartBinding.secondLottieView) != null) {
             lottieAnimationView.playAnimation();
         }
-        // Declining skips only the logging and initialization here; the animation, ad loading and
-        // timer still run.
+        // Declining skips the logging and initialization here; the animation and timer still run,
+        // and ad loading runs too unless loadAdsWhenDeclined is false.
         if (accepted) {
             AdRevenueReporter.logAdEvent("bgree_privbdy", new Bundle());
             MyApplication.getInstance().initServices();
             TenjinInitializer.INSTANCE.initOncePerDay();
         }
-        // When actionFunction is set, splash ads load only if remote config allows them; when it
-        // is null, they load unconditionally.
+        if (accepted || this.loadAdsWhenDeclined) {
+            loadSplashAdsIfConfigAllows();
+        }
+        // The timer task is scheduled either way and fires once, after splashDelayMillis.
+        this.startActivity.timer.schedule(new SplashTimerTask(this.startActivity), this.startActivity.splashDelayMillis);
+    }
+
+    // When actionFunction is set, splash ads load only if remote config allows them; when it is
+    // null, they load unconditionally.
+    private void loadSplashAdsIfConfigAllows() {
         if (this.startActivity.actionFunction != null) {
             // The shared remote config is created on first use, so the check below has an instance
             // to read.
@@ -60,9 +80,7 @@
                 StartActivity.loadSplashAds(this.startActivity);
             }
         } else {
-            StartActivity.loadSplashAds(startActivity);
+            StartActivity.loadSplashAds(this.startActivity);
         }
-        // The timer task is scheduled either way and fires once, after splashDelayMillis.
-        this.startActivity.timer.schedule(new SplashTimerTask(this.startActivity), this.startActivity.splashDelayMillis);
     }
 }
